When the skin lacks one of the regions a rank list category tab needs, the failure is the skin's generic "not registered" error. It does not say which tab or category asked for it. Other setup mistakes are worse because they fail silently: laying out the icons before the tab has a size leaves them invisible, and a degenerate region aspect gives icon bounds of infinity or NaN. Each of these should stop with a clear error that names the category and the region or step involved, so a broken skin or wrong setup order is easy to diagnose.

The constructor fetches four drawables straight from `owner.skin.getDrawable`: the shared up and over backgrounds and two icons whose names are built from `category.toString()`. If any name is missing, the skin throws its own `GdxRuntimeException`. That message names the drawable but not the button or category that needed it, and the call stack only points at a constructor that four category tabs share. Someone adding a new `ListType` to the rank list, or shipping a trimmed skin, then has to work out the naming scheme from the source to see what is missing.

`layoutIcons` has two silent failure modes. Its doc comment already says it must run after `setBounds`, but nothing enforces that. Called on a button with zero width and height, it computes h = 0, w = 0, x = 0, y = 0 and attaches two invisible icons. The tab then shows only its background, and nothing reports a problem. The second mode is the division `h / UiHelper.regionAspect(...)`. If the aspect comes back as 0, w becomes Infinity and x becomes -Infinity. If it comes back NaN, w and x are both NaN. Either way the icon gets meaningless bounds with no hint why. The aspect stored in the constructor has the same weakness, and the panel probably uses it to size all four category buttons, so a bad value there spreads beyond this class.

I want a single lookup path for drawables that keeps the skin's exception type, `GdxRuntimeException`, and chains the original as the cause. The new message names the missing drawable and the category. I keep the exception type rather than switching to something like `IllegalArgumentException` so that any existing handling of skin failures still catches it. The only difference a caller sees is a more useful message. I make the helper static and pass `owner` and `category` explicitly. That keeps it independent of field initialisation order, even though `owner` and `category` are assigned first anyway.

For the aspect I want a second helper, an instance method, that calls `UiHelper.regionAspect` with the owner's skin, accepts only a strictly positive finite value, and otherwise throws a `GdxRuntimeException` naming the region, the category and the bad value. The test `!(value > 0f)` rejects zero, negative values and NaN in one comparison, and `Float.isInfinite` covers the remaining case. Both the constructor's `aspect` and the icon aspect inside `layoutIcons` go through it, so the two divisions-by-aspect paths are guarded alike. I considered only checking the result of the division in `layoutIcons`. I rejected that because it would leave `getAspect` able to hand a bad value to the panel, and the error is clearest where the region is read.

The guard in `layoutIcons` throws `IllegalStateException` when `getWidth()` or `getHeight()` is not positive. The message names the category, shows the current size, and says to call `setBounds` first. I chose the state exception because this is a wrong call order, not bad skin data. As far as I know the panel lays out all four buttons, including the gladiators button it later disables. The file's header describes the panel as giving bounds before calling `layoutIcons`, so correct callers should be unaffected. I still need to check in `RankListPanel` that no button reaches `layoutIcons` with a zero size, for example a layout pass that runs before the stage is sized.

Two examples. First, the documented 60x40 button with region aspect 2. Today it gives h 32, y 4, w 16, x 22. With the guards in place it gives exactly the same values, because 60 and 40 are positive and 2 is a positive finite aspect. Second, the same call on a freshly constructed, unsized button. Today it places both icons at 0,0 with size 0x0. Afterwards it throws an `IllegalStateException` that says the category's rank button was 0.0x0.0 and that `setBounds` must come first. With a region whose aspect is 0 on a 60x40 button, today's w is Infinity. Afterwards the call fails with a `GdxRuntimeException` that quotes the region name and the value 0.0.

Comments have to follow the code. The note above the icon lookups says the skin must hold both regions for every category. I extend it to say that a missing one now fails with an error naming the drawable and the category. The Javadoc of `layoutIcons` says it must run after `setBounds`, and it should now also say that it throws when the button has no size yet. The worked example in that comment stays true as written.

The only new imports are `Drawable`, the helper's return type, and `GdxRuntimeException`. Both belong to libGDX, which the file already depends on through scene2d. No public or package-visible name changes. `getAspect`, `layoutIcons`, `disable`, `showUpIcon` and `showOverIcon` keep their signatures. The disabled-state behaviour and icon switching are untouched.

A test should build a skin missing one category icon and assert that the constructor's exception message contains both the region name and the category. It should also call `layoutIcons` on an unsized button and expect `IllegalStateException`. A skin region with a zero aspect should be rejected. Finally, the 60x40 example should still produce bounds 22, 4, 16, 32 for both icons.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.peltanex.littlewaronline.chat.ListType;
 import com.peltanex.littlewaronline.util.UiHelper;
 
@@ -20,30 +22,38 @@
         this.category = category;
 
         style = new Button.ButtonStyle();
-        style.up = owner.skin.getDrawable("RankButtonCategUp");
+        style.up = requireDrawable(owner, "RankButtonCategUp", category);
         // Pressed and hovered share one drawable, so the two states look the same.
-        style.down = style.over = owner.skin.getDrawable("RankButtonCategOver");
+        style.down = style.over = requireDrawable(owner, "RankButtonCategOver", category);
         setStyle(style);
 
         // Drawable names are built from the category's toString plus "Up" or "Over", so the skin
-        // must hold both regions for every category used.
-        upIcon = new Image(owner.skin.getDrawable("RankButton" + category.toString() + "Up"));
-        overIcon = new Image(owner.skin.getDrawable("RankButton" + category.toString() + "Over"));
+        // must hold both regions for every category used. A missing one fails with an error that
+        // names both the drawable and the category.
+        upIcon = new Image(requireDrawable(owner, "RankButton" + category.toString() + "Up", category));
+        overIcon = new Image(requireDrawable(owner, "RankButton" + category.toString() + "Over", category));
 
         // The panel reads this through getAspect to size all category buttons alike.
-        aspect = UiHelper.regionAspect("RankButtonCategOver", owner.skin);
+        aspect = requireAspect("RankButtonCategOver");
 
         addListener(new CategoryClickListener(this, owner, category));
     }
 
     /**
-     * Reads the current size, so it must run after setBounds. The icon is 80% of the button's
-     * height with 10% margins and is centred horizontally. Example: a 60x40 button whose region
-     * aspect is 2 gives h 32, y 4, w 16 and x 22.
+     * Reads the current size, so it must run after setBounds; it throws IllegalStateException if
+     * the button has no width or height yet. The icon is 80% of the button's height with 10%
+     * margins and is centred horizontally. Example: a 60x40 button whose region aspect is 2 gives
+     * h 32, y 4, w 16 and x 22.
      */
     final void layoutIcons() {
+        if (getWidth() <= 0f || getHeight() <= 0f) {
+            throw new IllegalStateException("layoutIcons called on the " + category
+                    + " rank button before it was given a size (" + getWidth() + "x" + getHeight()
+                    + "); call setBounds first");
+        }
+
         final float h = getHeight() * 0.8f;
-        final float w = h / UiHelper.regionAspect("RankButton" + category.toString() + "Up", owner.skin);
+        final float w = h / requireAspect("RankButton" + category.toString() + "Up");
         final float x = (getWidth() - w) * 0.5f;
         final float y = getHeight() * 0.1f;
 
@@ -79,4 +89,22 @@
     private float aspect;
 
     final float getAspect() { return aspect; }
+
+    private static Drawable requireDrawable(RankListPanel owner, String name, ListType category) {
+        try {
+            return owner.skin.getDrawable(name);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Rank list category button for " + category
+                    + " needs skin drawable \"" + name + "\", which the skin does not provide", e);
+        }
+    }
+
+    private float requireAspect(String regionName) {
+        final float value = UiHelper.regionAspect(regionName, owner.skin);
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new GdxRuntimeException("Skin region \"" + regionName + "\" for rank list category "
+                    + category + " has unusable aspect " + value);
+        }
+        return value;
+    }
 }
